The bridge holder hands back null for any of its five contracts until startup code has set it, and it gives no way to learn when that happens. Code that runs early must crash, poll or silently skip its work. Let callers ask, per contract, for work to run once that contract is available: immediately if it is already set, otherwise when it is set. They must also be able to withdraw such a request, so a closed screen is not kept alive. A contract set on one thread must be reliably seen on others. Existing getters and setters keep their results.

The holder keeps five plain fields, objectListener, valueProvider, messageSender, schemeHandler and webHandler. Each setter assigns its field and each getter returns it, and that is the whole lifecycle. The header comment says outright that a getter gives null until its setter has run, so the order in which the application wires things up leaks into every piece of code that asks for a contract.

That matters because of how the getters are used. The social selection screen calls setCallback, reset and getCount directly on whatever getObjectListener returns, and the share helper calls handleShareAction directly on the result of getSchemeHandler. Both are right only if registration has already happened. Nothing in the holder lets them say that they want to do this as soon as it can be done.

Take the scheme handler as an example. Today, if a caller asks before setSchemeHandler has run, getSchemeHandler returns null and a chained call throws a NullPointerException. If the caller checks for null instead, its work is dropped, because a later setSchemeHandler(handler) only assigns the field and tells nobody. The caller is left with asking again on a timer, which is a poor contract for a process-wide object.

There is a second weakness in the same five fields. The holder instance itself is volatile, with a comment explaining that this publishes a fully constructed object. The contracts, however, are written after construction into ordinary fields. A thread that reads a contract without any other synchronisation with the thread that set it has no guarantee of seeing the value. A mechanism that decides whether to wait or run now has to get this right, so I solve the two together.

My approach is to replace each field with a small private Slot, generic in the contract type, that holds the value and the callbacks still waiting for it. The getters read the slot and the setters write to it. Five new methods, one per contract and named after it, such as whenSchemeHandlerReady, take a ReadyCallback whose single method receives the contract. Using one Slot class means the delicate part is written once instead of five times.

Making the five fields volatile would be the smaller step, but it only cures visibility. A caller would still see null and still have no way to wait. Blocking inside the getter until a value arrives is worse: if the main thread asked before registration, and registration also happens on the main thread, it would wait for itself. It would also change what the existing getters return, and null until set is documented behaviour that callers may check for.

The central race is between a caller that finds the contract missing and a setter that stores it at the same moment. If the check and the enqueueing were separate steps, the setter could run in between and the callback would wait for a registration that has already passed. So whenReady reads the value and joins the waiting list under the same lock that set uses to store the value and take the list. Either the caller sees the value and runs at once, or the setter sees the caller in the list.

The callbacks themselves run outside the lock. A callback is foreign code and may well call back into the holder, for instance to register another one or to set a different contract, and it may take locks of its own. Holding the slot's monitor across it would invite deadlocks. The setter therefore copies the list, clears it under the lock and only then walks the copy. The value is volatile, so the getter needs no lock and stays as cheap as a field read.

With the new lines, the example plays out as follows. While the slot holds null, whenSchemeHandlerReady(callback) leaves one entry waiting and returns. When setSchemeHandler(handler) runs, it stores handler, empties the list and calls callback.onReady(handler) once, on the thread that called the setter. A later setSchemeHandler(other) replaces the value and does not call that callback again. If handler is already set when the request is made, the callback runs immediately on the calling thread and the list stays empty.

Setting null needs a decision. The present setters accept it and the getter then returns null, so that stays. For waiting callbacks a null is not an arrival: set returns early and leaves them in the list for the next real value. A request made after a contract has been set back to null waits again, which follows from checking the current value and not whether anything was ever set.

Waiting callbacks bring a new responsibility. The holder lives as long as the process, so a callback that captures a screen would keep that screen reachable until the contract arrives, possibly for good. That is why cancelReady belongs to the same work. It takes the callback and drops it from all five slots, so the caller does not have to remember which contract it was waiting for, and it removes every occurrence if the same callback was handed in twice. A callback that a setter has already taken out of the list can still run after cancelReady returns; the comment on the method says so, since only a lock around foreign code would prevent it.

For existing callers the getters and setters keep their signatures, and setWebHandler still returns the holder for chaining, now after any waiting callbacks have run. The visible difference is that a setter may do that extra work, and an exception thrown by a callback comes out of the setter and stops the remaining ones taken in that round. I accept that over swallowing failures. With nobody waiting, a setter only stores the value. The alternate setter setWebCallback goes through setWebHandler, so it releases waiting callbacks too; its comment speaks of a field and should speak of a slot.

I define a small ReadyCallback interface of my own in place of java.util.function.Consumer. That type is only present on newer Android platform levels, and the minimum level of the application would still have to be checked before relying on it. The interface has one method, so callers can use a lambda or an anonymous class as their language level allows, though they must keep a reference if they intend to cancel.

Tests should pin down these points: a callback registered first runs exactly once with the very object passed to the setter; one registered afterwards runs before the call returns; setting null releases nobody; a second registration does not repeat the call; a cancelled callback never runs when the setter comes later; and a callback that calls back into the holder completes. Going through setWebCallback while waiting with whenWebHandlerReady is worth one case as well. Because the holder is a singleton, each test should set its contract back to null and cancel its callbacks at the end, or state will carry over into the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder through which code reaches the web bridge callbacks: each of the
- * five contracts from WebBridgeContracts is stored in a field by its setter and returned as is by
- * its getter, null until set. Building web intents and opening pages does not touch those fields;
+ * five contracts from WebBridgeContracts is stored in a slot by its setter and returned as is by
+ * its getter, null until set. Code that may run before a contract is set can hand in a callback
+ * instead, which runs once the contract is there.
+ * Building web intents and opening pages does not touch those slots;
  * it goes to the web router singleton. The alias methods at the end only forward to the main
  * getters and setters, so a value set through any name is visible through every other name for the
  * same contract.
@@ -14,7 +16,19 @@
 
 import com.netease.newsreader.common.base.fragment.web.WebRouterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebBridgeHolder {
+
+    /**
+     * Receives a contract once it is available. Runs at most once per request, on the requesting
+     * thread if the contract is already set, otherwise on the thread that sets it.
+     */
+    public interface ReadyCallback<T> {
+        void onReady(T contract);
+    }
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed object to
@@ -22,11 +36,11 @@
      */
     private static volatile WebBridgeHolder instance = null;
 
-    private WebBridgeContracts.ObjectListener objectListener;
-    private WebBridgeContracts.ValueProvider valueProvider;
-    private WebBridgeContracts.MessageSender messageSender;
-    private WebBridgeContracts.SchemeHandler schemeHandler;
-    private WebBridgeContracts.WebHandler webHandler;
+    private final Slot<WebBridgeContracts.ObjectListener> objectListener = new Slot<>();
+    private final Slot<WebBridgeContracts.ValueProvider> valueProvider = new Slot<>();
+    private final Slot<WebBridgeContracts.MessageSender> messageSender = new Slot<>();
+    private final Slot<WebBridgeContracts.SchemeHandler> schemeHandler = new Slot<>();
+    private final Slot<WebBridgeContracts.WebHandler> webHandler = new Slot<>();
 
     /**
      * Private, so getInstance is the only way to obtain the holder.
@@ -63,47 +77,126 @@
     }
 
     public WebBridgeContracts.ObjectListener getObjectListener() {
-        return objectListener;
+        return objectListener.get();
     }
 
     public void setObjectListener(WebBridgeContracts.ObjectListener objectListener) {
-        this.objectListener = objectListener;
+        this.objectListener.set(objectListener);
+    }
+
+    public void whenObjectListenerReady(ReadyCallback<WebBridgeContracts.ObjectListener> callback) {
+        objectListener.whenReady(callback);
     }
 
     public WebBridgeContracts.ValueProvider getValueProvider() {
-        return valueProvider;
+        return valueProvider.get();
     }
 
     public void setValueProvider(WebBridgeContracts.ValueProvider valueProvider) {
-        this.valueProvider = valueProvider;
+        this.valueProvider.set(valueProvider);
+    }
+
+    public void whenValueProviderReady(ReadyCallback<WebBridgeContracts.ValueProvider> callback) {
+        valueProvider.whenReady(callback);
     }
 
     public WebBridgeContracts.MessageSender getMessageSender() {
-        return messageSender;
+        return messageSender.get();
     }
 
     public void setMessageSender(WebBridgeContracts.MessageSender messageSender) {
-        this.messageSender = messageSender;
+        this.messageSender.set(messageSender);
+    }
+
+    public void whenMessageSenderReady(ReadyCallback<WebBridgeContracts.MessageSender> callback) {
+        messageSender.whenReady(callback);
     }
 
     public WebBridgeContracts.SchemeHandler getSchemeHandler() {
-        return schemeHandler;
+        return schemeHandler.get();
     }
 
     public void setSchemeHandler(WebBridgeContracts.SchemeHandler schemeHandler) {
-        this.schemeHandler = schemeHandler;
+        this.schemeHandler.set(schemeHandler);
+    }
+
+    public void whenSchemeHandlerReady(ReadyCallback<WebBridgeContracts.SchemeHandler> callback) {
+        schemeHandler.whenReady(callback);
     }
 
     /**
      * Returns the holder itself so a caller can chain further calls after setting the web handler.
      */
     public WebBridgeHolder setWebHandler(WebBridgeContracts.WebHandler webHandler) {
-        this.webHandler = webHandler;
+        this.webHandler.set(webHandler);
         return this;
     }
 
     public WebBridgeContracts.WebHandler getWebHandler() {
-        return this.webHandler;
+        return this.webHandler.get();
+    }
+
+    public void whenWebHandlerReady(ReadyCallback<WebBridgeContracts.WebHandler> callback) {
+        webHandler.whenReady(callback);
+    }
+
+    /**
+     * Withdraws a callback from every contract it still waits for, so the holder no longer keeps
+     * it alive. A callback that a setter on another thread is already running through may still run.
+     */
+    public void cancelReady(ReadyCallback<?> callback) {
+        objectListener.cancel(callback);
+        valueProvider.cancel(callback);
+        messageSender.cancel(callback);
+        schemeHandler.cancel(callback);
+        webHandler.cancel(callback);
+    }
+
+    /**
+     * One contract together with the callbacks still waiting for it.
+     */
+    private static final class Slot<T> {
+
+        private final List<ReadyCallback<T>> waiting = new ArrayList<>();
+        // Written under the lock; volatile so that get can read it without the lock.
+        private volatile T value;
+
+        T get() {
+            return value;
+        }
+
+        void set(T newValue) {
+            List<ReadyCallback<T>> ready;
+            synchronized (this) {
+                value = newValue;
+                if (newValue == null) {
+                    return;
+                }
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Outside the lock, so a callback is free to call back into the holder.
+            for (ReadyCallback<T> callback : ready) {
+                callback.onReady(newValue);
+            }
+        }
+
+        void whenReady(ReadyCallback<T> callback) {
+            T current;
+            // Checking and queueing under one lock, so a set in between cannot be missed.
+            synchronized (this) {
+                current = value;
+                if (current == null) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            callback.onReady(current);
+        }
+
+        synchronized void cancel(ReadyCallback<?> callback) {
+            waiting.removeAll(Collections.singleton(callback));
+        }
     }
 
     // ---- other names callers use for the members above ----
@@ -125,7 +218,7 @@
     }
 
     /**
-     * Drops the holder that setWebHandler returns; the same field is set either way.
+     * Drops the holder that setWebHandler returns; the same slot is set either way.
      */
     public void setWebCallback(WebBridgeContracts.WebHandler webHandler) {
         setWebHandler(webHandler);
